The agent list screen tells the user what was searched for, but not where. The search coordinates reach this screen with the request, yet the user can do nothing with them, so checking that the right spot was used means leaving and finding it by hand.

Let the user tap the request sentence to see the search position in a map app. The sentence should be underlined when it can be tapped. If the request has no usable position, it should stay plain and do nothing. If no map app is installed, show a short message rather than crash.

The screen shows the request sentence in messageView and nothing more happens with it. The header comment says launch packs the coordinates into extras next to the message, and RadarFindHouseActivity passes entity.getLatitude() and entity.getLongitude() when it opens the screen. So the position is already here. In the code I am touching, though, showMessage reads only "msg" and onClick handles only R.id.fragment_back. The agent request itself probably uses the coordinates, but the user never gets to see the place they stand for.

The sentence is the natural thing to tap. It describes the request, it sits in a field I already have, and its view id is activity_finding_tv_map, so a link to a map fits it without any layout work. The activity is already the click listener for the back button, so one more case in the same switch follows the way clicks are handled here. A separate button would need a layout change and a new resource, which is more than this needs.

For the map itself I prefer the platform's ACTION_VIEW with a geo: address over embedding a map view. An embedded map would bring in a library, a layout and lifecycle calls for something the user glances at once. With the geo: form the user's own map app does the work. I put the point in the q parameter as well as in the path, because the path alone normally just centres the map, while the query asks for a marker on that exact spot.

Not every request has to carry a real position. A double that was never filled in is 0, and 0,0 is a point in the ocean, so I treat the pair 0 and 0 as no position. A single zero is legitimate on the equator or the prime meridian, so only both together count as missing. I also require latitude within 90 and longitude within 180 in absolute value. NaN fails those comparisons, so it is rejected without a special test. If an extra is absent, getDoubleExtra falls back to 0, which leads to the same plain sentence when both are absent.

The listener must be attached only when the position is usable. setOnClickListener makes a view clickable, so attaching it always and ignoring the tap later would leave a sentence that reacts to touch and does nothing. Deciding once in onCreate, right after showMessage, keeps the look and the behaviour in agreement. The underline goes on through the paint flags and not through the text. RadarJjrListCallback calls showMessage again, and that sets the plain string a second time; a span inside the text would be lost there, while paint flags belong to the view and survive.

Formatting the numbers needs a little care. Plain string concatenation of a double turns something like 0.0001 into 1.0E-4, which a map app may not parse. A default-locale format could write a decimal comma, which would collide with the comma between the two values. So I format with Locale.US and six decimals, which is roughly a tenth of a metre and more than enough for a search centre.

Take latitude 31.2304 and longitude 121.4737. Today the sentence appears and a tap on it reaches no code in this activity. With the change the sentence is underlined, and a tap starts a view intent for geo:31.230400,121.473700?q=31.230400,121.473700. With 0 and 0 the sentence appears without an underline and has no listener, so the user sees exactly what they see today.

A device may have no app for geo: addresses, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking resolveActivity beforehand looks tidier, but on newer platform versions package visibility rules can make it answer null although a map app is installed, and the link would then vanish for no good reason. The toast text is a literal because this change stays within the activity; moving it to the string resources later would be sensible, as the title already comes from there.

One thing still has to be checked: which coordinate system the values use. A geo: address is defined in WGS 84, while map services in China commonly use shifted systems, so the marker could land some hundreds of metres off if the values come from such a service. I pass the numbers on unchanged, since a conversion on a guess could make a correct position wrong. Someone who knows the source of the entity's coordinates should confirm this.

A test should pin down the address built for an ordinary pair and for a small value such as 0.0001, which must come out as 0.000100. It should check that 0 and 0, and a latitude of 91, leave the sentence neither clickable nor underlined, while 0 with a longitude of 10 does give a link. It should also check that the underline is still there after a second showMessage, that a missing map app ends in a toast with the screen still open, and that the back button still finishes the activity.

@@ -3,16 +3,21 @@
  * for it. launch packs the message, district id, coordinates, city id and result size into extras;
  * onCreate shows the message, then at once builds a JjrListTask with this activity and
  * loadCallback and executes it. Tapping a grid item is handled by JjrItemClickListener, and the
- * back button finishes with the push-left animation.
+ * back button finishes with the push-left animation. When the request has a usable position, the
+ * message is underlined and tapping it opens that position in a map app.
  */
 package com.selvono.android.social.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvono.android.social.R;
 import com.selvono.android.social.model.ModelManager;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EsfRadarFindingHouseDetailActivity extends Activity implements View.OnClickListener{
 	/**
@@ -74,6 +80,11 @@
 	 * 信息提示栏
 	 */
 	private TextView messageView;
+	/*
+	 * 搜索位置的纬度和经度
+	 */
+	private double latitude;
+	private double longitude;
 	TextView areaView;
 	TextView  cityView;
 	GridView jjrGrid;
@@ -110,6 +121,7 @@
 		jjrGrid.setOnItemClickListener(new JjrItemClickListener(this));
 		
 		showMessage();
+		setUpMapLink();
 
 		Callback<EsfJJRListWrapper> callback = loadCallback;
 		// A new task is created and executed on every onCreate, including after the activity is
@@ -126,12 +138,51 @@
 		 String msg = intent.getStringExtra("msg");
 		 messageView.setText(msg);
 	}
+
+	/**
+	 * 搜索位置有效时，点击信息描述可打开地图
+	 */
+	private void setUpMapLink(){
+		latitude = intent.getDoubleExtra("latitude", 0);
+		longitude = intent.getDoubleExtra("longitude", 0);
+		if (!hasPosition()) {
+			return;
+		}
+		// A paint flag, unlike a span, survives the next setText in showMessage.
+		messageView.setPaintFlags(messageView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		messageView.setOnClickListener(this);
+	}
+
+	/**
+	 * 经纬度是否有效，两者都为0表示没有位置
+	 */
+	private boolean hasPosition(){
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+				&& (latitude != 0 || longitude != 0);
+	}
+
+	/**
+	 * 在地图应用中显示搜索位置
+	 */
+	private void openMap(){
+		// Locale.US keeps the decimal point; a decimal comma would break the address.
+		String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		Uri uri = Uri.parse("geo:" + point + "?q=" + point);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+		case R.id.activity_finding_tv_map:// 打开地图
+			openMap();
+			break;
 		case R.id.fragment_back:// 返回
 			// finish comes before the animation so it applies to this screen closing.
 			finish();
